The chart screen shows results as plain text, and people read a chart mostly to see when a result has come up before. Today they have to scan every date by eye, because touching a result does nothing. Let the user tap a result to make every equal result in the chart stand out, with the rest faded. Tapping another result should switch to it, and tapping the same one again should bring back the normal look. Empty cells should not react. The choice should survive a screen rotation, unless the reloaded chart no longer contains that result.

The cells are display only today. When a row is bound, each of the three result views gets its text from row.cells, or an empty string when the cell is missing, and is shown or hidden by the column count. No click handler is set there, and nothing in the adapter compares one row with another. Someone who wants to know whether a result has come up before has to read the whole list.

What I need is one piece of state, the currently picked value, and a rule for drawing cells against it. I put the value in the adapter as marked, since binding depends on it, and let a small toggle function change it. Tapping a value that is not marked marks it, and tapping the marked one sets it back to null. With null, every cell is drawn at full strength, so a user who never taps anything sees the chart as it is now, provided the layout itself sets no alpha on those views, which still has to be checked.

For the visual effect I fade what does not match instead of decorating what does. A bold typeface or a coloured background would need me to know the font and background that the row layout gives these views, so that I could restore them afterwards. Alpha has an obvious neutral value of 1, needs no new colour or drawable, and works on light and dark backgrounds alike. I use 0.3 for cells that do not match, which should leave them readable while the matches clearly lead. The date text is left alone, because the dates of the matches are exactly what the user is looking for.

Take two rows with cells 123, 6, 45 and 45, 7, 123, and a column count of 3. Under the present lines a tap on 123 in the first row changes nothing, and all six cells look the same. With the new lines the same tap sets marked to "123". The first cell of the first row and the third cell of the second stay at alpha 1, and 6, 45, 45 and 7 drop to 0.3. A tap on 7 then moves the highlight to that single cell, and a second tap on 7 returns all six to 1.

The comparison is plain string equality across all visible columns, not within one column. A result that moves from the first column to the third is still the same result to the reader, and the example above depends on that. I do not trim or parse the text, so "45" and " 45" would count as different. The server probably sends consistent values, and guessing at normalisation would risk joining results that are meant to be distinct.

Blank cells need care. A row with fewer cells than the column count gets an empty string in the remaining views, and marking the empty string would fade every real result. So a blank cell gets a null listener. Setting a listener, even a null one, turns a view clickable, so I set isClickable explicitly afterwards. Since row views are recycled, text, alpha, listener and clickability are all assigned on every bind, in both directions. Otherwise a faded or tappable state could leak from one row to another.

Rotation is the other half. The adapter is built anew after each load, so a value held only there would be lost whenever the activity is recreated. I keep a copy in the activity, updated through a callback from the adapter, written in onSaveInstanceState and read back in onCreate. Holding it in the activity rather than asking the adapter also covers a second rotation that arrives before the request finishes: there is no new adapter yet, but the value is still saved.

A restored value can be out of date, because the chart is requested again. If it no longer occurs, every cell would be faded with nothing standing out, which looks like a broken screen. So before building the adapter I keep the value only when some row contains it within the first cols cells. The limit matters: a match in a fourth cell, or in a hidden column, would not be visible. A null payload gives empty rows and therefore also clears the choice, which is harmless.

After a tap I call notifyDataSetChanged. Any row may change its look, so working out which ones do would gain little, and the per-item change notifications would bring cross-fade animations that I do not want on top of the fading. The intent keys stay as they are, so ChartsActivity, which passes the type, game id and name, needs no change.

A test should bind rows with a repeated value in different columns, tap one, and check alpha 1 on both matches and 0.3 on the others, then tap again and check that all are back at 1. It should also check that a blank cell is not clickable. Finally it should recreate the activity with a marked value, once with a chart that still has it and once with one that does not, and expect the highlight only in the first case.

@@ -3,7 +3,8 @@
  * onCreate takes a column count from the headers and the first row, clamps it to 1..3, and shows
  * that many header views. RowAdapter gets the same count, so header and cell columns line up. A
  * failed request shows a toast and the empty label. A blank name from the server keeps the title
- * from the intent.
+ * from the intent. Tapping a result fades every cell with a different value, so its repeats stand
+ * out; tapping the same value again clears that. The tapped value survives activity recreation.
  */
 package com.alrotra.app.ui.content
 
@@ -28,16 +29,24 @@
 class ChartDetailActivity : AppCompatActivity() {
 
     /**
-     * Intent keys set by callers; the type value is sent to chartDetail unchanged.
+     * The EXTRA_ values are intent keys set by callers; the type value is sent to chartDetail
+     * unchanged. The private ones belong to the highlighting of repeated results.
      */
     companion object {
         const val EXTRA_TYPE = "type"
         const val EXTRA_GAME_ID = "game_id"
         const val EXTRA_NAME = "name"
+        private const val STATE_MARKED = "marked"
+        private const val DIMMED_ALPHA = 0.3f
     }
+
+    // The tapped result, or null when nothing is highlighted. Kept here as well as in the adapter
+    // so that it can be saved before the chart has loaded.
+    private var marked: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        marked = savedInstanceState?.getString(STATE_MARKED)
         val b = ActivityChartDetailBinding.inflate(layoutInflater)
         setContentView(b.root)
         b.btnBack.setOnClickListener { finish() }
@@ -61,7 +70,10 @@
                     tv.text = headers.getOrNull(i) ?: ""
                     tv.visibility = if (i < cols) View.VISIBLE else View.GONE
                 }
-                b.rvList.adapter = RowAdapter(rows, cols)
+                // A restored value that the reloaded chart no longer shows is dropped, since
+                // keeping it would fade every cell with no match left to stand out.
+                marked = marked?.takeIf { v -> rows.any { it.cells?.take(cols)?.contains(v) == true } }
+                b.rvList.adapter = RowAdapter(rows, cols, marked) { marked = it }
                 // A null payload leaves rows empty, so the screen shows the empty label over an
                 // empty list.
                 b.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
@@ -72,12 +84,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED, marked)
+    }
+
     /**
      * The column count is fixed for the adapter's lifetime and must match the visible headers.
+     * The marked value changes with taps, and onMark receives each new value, null when cleared.
      */
-    private class RowAdapter(private val items: List<ChartRow>, private val cols: Int) :
-        RecyclerView.Adapter<RowAdapter.VH>() {
+    private class RowAdapter(
+        private val items: List<ChartRow>,
+        private val cols: Int,
+        private var marked: String?,
+        private val onMark: (String?) -> Unit
+    ) : RecyclerView.Adapter<RowAdapter.VH>() {
         class VH(val b: ItemChartRowBinding) : RecyclerView.ViewHolder(b.root)
+
+        /** Marks the value, or clears the mark when it is already the marked one. */
+        private fun toggle(value: String) {
+            marked = if (marked == value) null else value
+            onMark(marked)
+            // Any row may hold a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemChartRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -88,7 +118,13 @@
             val row = items[position]
             holder.b.tvDate.text = row.date ?: ""
             listOf(holder.b.tvC1, holder.b.tvC2, holder.b.tvC3).forEachIndexed { i, tv ->
-                tv.text = row.cells?.getOrNull(i) ?: ""
+                val text = row.cells?.getOrNull(i) ?: ""
+                tv.text = text
+                tv.alpha = if (marked == null || text == marked) 1f else DIMMED_ALPHA
+                tv.setOnClickListener(if (text.isBlank()) null else View.OnClickListener { toggle(text) })
+                // Setting a listener makes the view clickable even when it is null, so blank
+                // cells are switched off afterwards.
+                tv.isClickable = text.isNotBlank()
                 tv.visibility = if (i < cols) View.VISIBLE else View.GONE
             }
         }
